The main ad image only blocks taps in a fixed 30dp by 15dp top-left corner, and only when the view carries the main-image id. Layouts that put the close button at another corner, or use this view under another id, get no protection.

Even for the main image, only the first touch-down in that corner is swallowed. The rest of that gesture still goes to the normal image handling. The private clickDisabled flag exists but is never used.

The guarded corner and its size should be settable per view, and a gesture that starts inside the guard should be ignored entirely. The current default must stay as it is.

Today `onTouchEvent` makes a single check. The view's id must equal `AdContext.Id.mtb_main_image_icon`, the action must be `ACTION_DOWN`, and the touch must lie within `UIUtils.dp2px(getContext(), 30f)` horizontally and `dp2px(15f)` vertically. When all of that holds, the event is marked consumed and never reaches `super.onTouchEvent`. Everything else goes to ImageView, including the MOVE and UP events that follow a swallowed DOWN. The method's own comment says exactly that. The `clickDisabled` field is declared `false` and never read or written anywhere.

This has two weaknesses. The first is that the guard is hard-wired. It only works when the close button sits at the image's top-left, and only for one id. An ad template that puts the close button at the top-right or bottom-right, or that reuses PhotoView under a different id, has no way to get the same protection without subclassing. The second is that the guard is split across events. The DOWN is eaten, and then the rest of the gesture is handed to ImageView as if nothing had happened. That is probably harmless today, because View should not fire a click on an UP it never saw pressed. Still, it is an odd half-state, and it relies on ImageView's internals to stay safe.

My plan is to give the view a configurable guard: a corner plus a width and height in dp. The default is the top-left corner at 30dp by 15dp, active only for the main-image id, so nothing changes for current users. A public `setClickGuard(int corner, float widthDp, float heightDp)` selects one of four corner constants, stores the sizes, and activates the guard regardless of id. A matching `clearClickGuard()` restores the default. These names are new API that template code has to call, so they need to be public and documented in the class javadoc.

For the corner I considered using `android.view.Gravity` flags. That would invite combinations that mean nothing here, such as CENTER or FILL, or START and END, which bring layout direction into the question. Four explicit int constants, with an `IllegalArgumentException` for anything else, are simpler and match the small scope of the class. Negative sizes are clamped to zero. That also gives callers a clean way to switch the guard off for the main image: pass zero sizes. With a zero width on a left corner the test becomes x < 0. On a right corner it becomes x > getWidth(). A DOWN inside the view can satisfy neither.

For the gesture problem I put `clickDisabled` to work. On `ACTION_DOWN` the flag is set to whether the guard is active and the point lies inside the zone. While the flag is true, every event of that gesture is consumed without calling super. After an UP or CANCEL has been handled, the flag is reset. A new DOWN recomputes the flag from scratch, so a gesture that somehow loses its UP cannot leave the view stuck ignoring touches. I also clear the flag in `onDetachedFromWindow`, next to the callback reset, so a view that is re-attached starts clean. The comment there needs widening to cover both fields.

I switch from `getAction()` to `getActionMasked()`. For the DOWN comparison the two agree, because pointer-index bits only appear on POINTER_DOWN and POINTER_UP. I also need reliable UP and CANCEL detection for the reset, and the masked form is the right one for that.

The zone test becomes a small `isInGuardZone(x, y)` helper. It converts the stored dp sizes with the same `UIUtils.dp2px(getContext(), ...)` call the file already uses, so the density handling stays identical. Left corners test `x < guardWidth`, keeping the strict comparison of the current code. Right corners test `x > getWidth() - guardWidth`. Top and bottom work the same way against `getHeight()`. A separate `isGuardActive()` keeps the id check in one place: `guardForced || AdContext.Id.mtb_main_image_icon == getId()`.

Take an example at density 2.0 on the main image with default settings, and a DOWN at (40, 20). Under the present lines, 40 < 60 and 20 < 30, so the DOWN is consumed. A following UP at (40, 20) then goes to `super.onTouchEvent`. Under the new lines the DOWN sets `clickDisabled`, the UP is consumed without reaching ImageView, and the flag is cleared afterwards. A DOWN at (100, 20) fails the x test in both versions and takes the normal path, and so does its gesture.

A second example uses a 300px-wide PhotoView with some other id, configured with `setClickGuard(GUARD_TOP_RIGHT, 30f, 15f)`. Today every touch on it goes to ImageView. With the new lines the horizontal boundary is 300 - 60 = 240. A DOWN at (280, 20) satisfies 280 > 240 and 20 < 30, so the gesture is swallowed. A DOWN at (40, 20) is outside the zone and behaves normally.

A few things deliberately stay the same. The log texts "you disable click." and "you enable click." are kept, and "you disable click." is now logged for each event of a swallowed gesture rather than only for the DOWN. The default dimensions and corner are the old 30dp by 15dp top-left values, moved into named constants. Nothing touches the `BitmapLoadable` methods, `getState`, or `setState`. The header comment, the class javadoc, and the in-method comment describe the old fixed DOWN-only behaviour, so I update all three. The Chinese remark about hard-coding the values also becomes a note that the zone is measured from the close button in dp.

A test should pin down four things. First, with the default settings the main-image id swallows a DOWN at (40, 20) and also the MOVE and UP of that gesture, and `performClick` is never invoked. Second, a view with another id and no configuration forwards everything. Third, each of the four corners is recognised at its boundary: just inside is blocked and just outside passes. Fourth, `setClickGuard` with zero sizes lets all touches through, and `clearClickGuard` brings back the id-only default. It is also worth checking that a CANCEL ends a swallowed gesture, so the next DOWN outside the zone is delivered normally.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that swallows touches in one corner when it serves as the main ad image, so a tap
- * aimed at an adjacent close button does not trigger a click on the image. It also holds a
+ * An ImageView that swallows touch gestures starting in one corner, by default when it serves as
+ * the main ad image, so a tap aimed at an adjacent close button does not trigger a click on the
+ * image. The guarded corner and its size can be set for any instance. It also holds a
  * BitmapLoadable callback that is dropped when the view leaves the window.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
@@ -21,14 +22,34 @@
 /**
  * 自定义PhotoView,主要用来避免 图片和关闭按钮布局中间有空白的地方 意外引起的点击跳转。
  * 比如,<ul><li>点击关闭按钮的左侧边上意外点击到图片 </li></ul>
+ * 默认只对 mtb_main_image_icon 生效，屏蔽左上角 30dp x 15dp；
+ * 可通过 {@link #setClickGuard(int, float, float)} 调整屏蔽的角落和大小，并对任意id生效。
  */
 public class PhotoView extends ImageView implements BitmapLoadable {
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /** 屏蔽左上角 */
+    public static final int GUARD_TOP_LEFT = 0;
+    /** 屏蔽右上角 */
+    public static final int GUARD_TOP_RIGHT = 1;
+    /** 屏蔽左下角 */
+    public static final int GUARD_BOTTOM_LEFT = 2;
+    /** 屏蔽右下角 */
+    public static final int GUARD_BOTTOM_RIGHT = 3;
+
+    private static final float DEFAULT_GUARD_WIDTH_DP = 30f;
+    private static final float DEFAULT_GUARD_HEIGHT_DP = 15f;
+
     @Nullable
     private URL url;
     private BitmapLoadCallback loadBitmapCallback;
+    // True while the current gesture started inside the guarded corner.
     private boolean clickDisabled = false;
+    private int guardCorner = GUARD_TOP_LEFT;
+    private float guardWidthDp = DEFAULT_GUARD_WIDTH_DP;
+    private float guardHeightDp = DEFAULT_GUARD_HEIGHT_DP;
+    // When true the guard applies whatever the view id is.
+    private boolean guardForced = false;
 
     public PhotoView(Context context) {
         super(context);
@@ -36,6 +57,44 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置需要屏蔽点击的角落和大小(单位:dp)，设置后对任意id的PhotoView生效。
+     * 宽或高为0时不屏蔽任何点击。
+     */
+    public void setClickGuard(int corner, float widthDp, float heightDp) {
+        if (corner < GUARD_TOP_LEFT || corner > GUARD_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown guard corner: " + corner);
+        }
+        guardCorner = corner;
+        guardWidthDp = Math.max(0f, widthDp);
+        guardHeightDp = Math.max(0f, heightDp);
+        guardForced = true;
+    }
+
+    /**
+     * 恢复默认：只对 mtb_main_image_icon 生效，屏蔽左上角 30dp x 15dp。
+     */
+    public void clearClickGuard() {
+        guardCorner = GUARD_TOP_LEFT;
+        guardWidthDp = DEFAULT_GUARD_WIDTH_DP;
+        guardHeightDp = DEFAULT_GUARD_HEIGHT_DP;
+        guardForced = false;
+    }
+
+    private boolean isGuardActive() {
+        return guardForced || AdContext.Id.mtb_main_image_icon == getId();
+    }
+
+    private boolean isInGuardZone(float x, float y) {
+        float guardWidth = UIUtils.dp2px(getContext(), guardWidthDp);
+        float guardHeight = UIUtils.dp2px(getContext(), guardHeightDp);
+        boolean left = guardCorner == GUARD_TOP_LEFT || guardCorner == GUARD_BOTTOM_LEFT;
+        boolean top = guardCorner == GUARD_TOP_LEFT || guardCorner == GUARD_TOP_RIGHT;
+        boolean inX = left ? x < guardWidth : x > getWidth() - guardWidth;
+        boolean inY = top ? y < guardHeight : y > getHeight() - guardHeight;
+        return inX && inY;
     }
 
     public int getState() {
@@ -58,8 +117,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the callback on detach stops a view that is off the window from keeping a
-        // reference to it.
+        // reference to it; the gesture state is reset so a re-attached view starts clean.
         loadBitmapCallback = null;
+        clickDisabled = false;
     }
 
     @Override
@@ -74,16 +134,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN events on the view whose id is mtb_main_image_icon, and lying within
-        // 30dp of the left and 15dp of the top, are consumed without reaching ImageView. At
-        // density 2.0 that is x below 60px and y below 30px. Every other event, including later
-        // MOVE and UP events in that area, takes the normal path.
+        // A gesture whose ACTION_DOWN lands inside the guarded corner is consumed as a whole,
+        // including its MOVE, UP and CANCEL events, without reaching ImageView. The guard applies
+        // to the view whose id is mtb_main_image_icon, or to any view after setClickGuard(). By
+        // default the corner is the top-left one, 30dp wide and 15dp high: at density 2.0 that is
+        // x below 60px and y below 30px. Gestures starting elsewhere take the normal path.
         boolean consumed;
-        // 稳妥起见，以关闭按钮为基准，写死x,y参数值，单位:dp
-        if (AdContext.Id.mtb_main_image_icon == getId() &&
-                event.getAction() == MotionEvent.ACTION_DOWN &&
-                (event.getX() < UIUtils.dp2px(getContext(), 30f)) &&
-                (event.getY() < UIUtils.dp2px(getContext(), 15f))) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 以关闭按钮为基准确定屏蔽区域，单位:dp
+            clickDisabled = isGuardActive() && isInGuardZone(event.getX(), event.getY());
+        }
+        if (clickDisabled) {
             if (DEBUG) {
                 LogUtils.logInfo("PhotoView", "you disable click.");
             }
@@ -96,6 +158,9 @@
             // whether a click fires.
             consumed = super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clickDisabled = false;
+        }
         return consumed;
     }
 
